Tidy how the spread card row sets up its nested image grid. Today one block configures the grid, limits the images, filters clicks and builds the details screen's arguments. The number 3 is written separately for the column count and the image limit, although the two belong together. The click lambda also names three parameters it never uses, one of which hides the grid's own adapter. Make this code easier to read and safe to adjust in one place. Cards must look the same, and tapping an image must open the same details screen with the same data.

The nested image grid is bound in one long run of statements. It fetches the RecyclerView, creates a HomeBottomChildAdapter, attaches a GridLayoutManager, submits the first images and then registers a click listener whose body builds a Bundle and starts SpreadDetailsActivity. Each statement is correct, so this is a question of readability and of how easily the next change could go wrong.

Two things make it awkward. The literal 3 appears in GridLayoutManager(context, 3) and again in item.images.take(3), and only a comment says that the limit is meant to fill one row. If somebody raises the column count to 4 and misses the other literal, the row keeps an empty cell. The listener also declares adapter, view and position, none of which it reads, and its adapter parameter shadows the local adapter declared a few lines earlier. A reader has to check that the tapped position really is irrelevant. It is, because the whole entry is opened whichever image is tapped.

I give the shared number one name, IMAGE_COLUMNS, as a file-private constant, and use it for both the span count and the limit. A separate constant for the limit would let the two drift apart again, which is exactly the weakness here. The grid setup moves to bindImages and the navigation to openDetails, so the listener is left with the CheckDoubleUtils.isFastClick() condition and one call. The local becomes imageAdapter, and the lambda takes three underscores, which states outright that its arguments do not matter.

For the arguments I use Bundle().apply, which groups the three putString calls with the object they fill. I considered the same idiom for the RecyclerView but decided against it. Inside an apply block on itemRecycler, the bare name context would resolve to the view's own context instead of the adapter's, and that is a quiet change of meaning in what should be a pure cleanup. Plain assignments on itemRecycler avoid the question. A helper such as bundleOf would be shorter still, but it would need an extra import and possibly a dependency, for little gain over the standard library's apply.

The results stay the same for concrete entries. With five images a, b, c, d and e, take(3) yields a, b and c today, and take(IMAGE_COLUMNS) yields the same three because the constant is 3. With two images both forms submit two, and an empty list submits nothing. For an entry whose id is "42", a tap that passes the click check today produces a bundle with requestType "2", id "42" and content set to the JSON of the entry. openDetails puts the same three keys in the same order with the same values.

Some behaviour has to be carried over deliberately. The click check keeps its present sense: the details screen opens only when isFastClick() returns true, however the name reads, so I do not invert it. A fresh child adapter and layout manager are still created on every bind, so the comment explaining that remains accurate. The bundle is still built before context is cast to BaseActivity, and any other context still fails with ClassCastException, so the comment about that moves along with the cast. The comment that mentions take(3) has to refer to the constant instead. The constructor is untouched, which matters because NameCardActivity creates this adapter with no arguments.

A test worth having would bind entries with zero, two, three and five images and check that the child adapter holds zero, two, three and three items. It should also compare the grid's span count with the number of images submitted for the five-image entry, since that relation is what the constant protects. For the click, tapping the first and the last image of the same entry should start SpreadDetailsActivity with identical extras. That would pin down that position plays no part.

@@ -23,6 +23,9 @@
 import com.hd.qiyuanke.home.adapter.HomeBottomChildAdapter
 import com.hd.qiyuanke.spread.SpreadDetailsActivity
 
+// Columns of the nested image grid. Only one row is shown, so this is also the image limit.
+private const val IMAGE_COLUMNS = 3
+
 class NameCardBottomAdapter(
     layoutResId: Int = R.layout.item_card_spread_list,
     data: MutableList<Hot> = mutableListOf()
@@ -40,27 +43,34 @@
             )
             .setText(R.id.itemSpreadListContent, item.desc)
         //嵌套recycler
-        val itemRecycler: RecyclerView = holder.getView(R.id.itemSpreadListRecycler)
+        bindImages(holder.getView(R.id.itemSpreadListRecycler), item)
+    }
+
+    private fun bindImages(itemRecycler: RecyclerView, item: Hot) {
         // A new child adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous item's images or click listener.
-        val adapter = HomeBottomChildAdapter()
-        itemRecycler.layoutManager = GridLayoutManager(context, 3)
-        itemRecycler.adapter = adapter
-        // take(3) fills at most one row of the grid: an entry with five images shows only the
-        // first three, and one with two images shows two.
-        adapter.setList(item.images.take(3))
+        val imageAdapter = HomeBottomChildAdapter()
+        itemRecycler.layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
+        itemRecycler.adapter = imageAdapter
+        // take(IMAGE_COLUMNS) fills at most one row of the grid: an entry with five images shows
+        // only the first three, and one with two images shows two.
+        imageAdapter.setList(item.images.take(IMAGE_COLUMNS))
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        imageAdapter.setOnItemClickListener { _, _, _ ->
             if (CheckDoubleUtils.isFastClick()) {
-                val bundle = Bundle()
-                bundle.putString("requestType", "2")
-                bundle.putString("id", item.id)
-                bundle.putString("content", GsonUtils.toJson(item))
-                // This assumes the adapter's context is a BaseActivity; any other context makes
-                // the cast throw ClassCastException.
-                val activity = context as BaseActivity
-                activity.startActivity(SpreadDetailsActivity::class.java, bundle)
+                openDetails(item)
             }
         }
     }
+
+    private fun openDetails(item: Hot) {
+        val bundle = Bundle().apply {
+            putString("requestType", "2")
+            putString("id", item.id)
+            putString("content", GsonUtils.toJson(item))
+        }
+        // This assumes the adapter's context is a BaseActivity; any other context makes
+        // the cast throw ClassCastException.
+        (context as BaseActivity).startActivity(SpreadDetailsActivity::class.java, bundle)
+    }
 }
